When any wait in the test harness runs out, the failure reads only "timed out waiting". A test that hangs on the login, the guide, the player or a pending answer gives no hint of what it was waiting for or where the app had got stuck, so each such failure means rerunning and poking around by hand. A timed-out wait should say what it was waiting for. It should also say what the app showed at that moment: requests to the stub server still unanswered, the latest dialog and its message, and the latest toast. Existing tests should keep compiling unchanged.

Every wait in this harness goes through `waitFor(Callable<Boolean>)`. It loops until the condition holds, idling the main looper and sleeping 10 ms between tries. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it throws `new AssertionError("timed out waiting")`. That text is the same whoever waits and for whatever reason. The harness's own helpers, `waitForAnswers`, `waitForStart`, `login`, `logIn` and `played`, all end up there, and so do the tests' direct calls, such as the growing test waiting for a list line to end in " 1 2".

So a hang in `logIn` looks exactly like a hang in `played` or in a test's own condition. The stack trace narrows it down somewhat. It never says what the app was doing, and in this app a stalled wait nearly always comes from one of three things: a request to the stub server that never got its answer, a dialog that appeared (or did not) and blocks the flow, or a toast reporting an error. All three are visible to the harness through calls Robolectric and OkHttp already offer, so the gap is only that nobody reads them when the wait gives up.

I want two things in the failure text. The first is a short description of what was awaited, given by whoever waits. The second is a snapshot of the app's state taken at the moment of the timeout.

For the description I add a second form, `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. The existing single-argument `waitFor` passes `null` and keeps its documented contract, including the 15 s limit. The tests call `waitFor` with a lambda as the only argument, so nothing changes for them. The two-argument form is unambiguous because only one overload takes two parameters. When `what` is null the message starts "timed out waiting" as today; otherwise it starts "timed out waiting for " followed by the description. Both are then followed by "; " and the snapshot.

I considered a different route: changing the existing signature to take a description, or threading a description through a field. Changing the signature would break every test that calls `waitFor` with just a lambda. A field would be shared mutable state across helpers that can nest, since `waitForAnswers` calls `waitFor` from inside its own logic. An overload keeps each description local to its call and needs no change in the tests.

The snapshot comes from a private static `appState()`. It reuses `apiDispatcher()`, which already reaches into `Api`'s `okHttpClient` by reflection. It lists the URLs of `dispatcher.runningCalls()` and `dispatcher.queuedCalls()` through a small `urls` helper that prints "none" for an empty list. Next comes `ShadowDialog.getLatestDialog()`. If there is one, the snapshot gives its simple class name, whether it is still showing and, for an `android.app.AlertDialog`, the message from its shadow when it has one. Last comes `ShadowToast.getTextOfLatestToast()`, quoted, or "none". Robolectric already supplies both shadows; `ShadowDialog` is already imported, and `ShadowToast`, `okhttp3.Call` and `java.util.List` become new imports. `shadowOf` is imported statically as the whole overload set, so `shadowOf((AlertDialog) dialog)` resolves to the alert dialog shadow, whose `getMessage()` gives a `CharSequence` that may be null for dialogs with a custom view. I skip the quotes in that case rather than print "null".

I do not try to include the snackbar text. `snackbarText` needs an activity, and a bare wait has none. The dialog, toast and pending requests already cover how this app reports failures in flows like login.

`appState()` may throw, since `apiDispatcher()` declares `Exception`. `waitFor` already declares `throws Exception`, so that is fine. It only runs once the deadline has passed, so a passing wait never pays for the reflection or the string building.

Next, the harness's own waits get descriptions. `waitForAnswers` says it waits for "answers to every request sent through Api". Its lambda and the `dispatcher` it captures stay as they are. `waitForStart` names the activity by its simple class name: "LoginActivity to start another activity". `login`'s wait for a clickable page in the guide says so. `logIn`'s wait for the update offer names the account it logged in with, because the account-switching test logs in with two different numbers and a failure should tell them apart. `played` says it waits for the player to show the video it downloads. None of the conditions change; only the text on timeout does.

Here is how the growing test's line wait would read if it timed out while the stub server held back an answer. Today it reads "timed out waiting". Afterwards it reads "timed out waiting; unanswered requests: " followed by the request's URL, then ", queued: none; latest dialog: none; latest toast: none", or whatever dialog and toast the app actually showed.

A second case: a `login()` whose version check never produces the alert. Today that also reads "timed out waiting". Afterwards it reads "timed out waiting for the update offer after logging in as 13800138000; unanswered requests: …". The pending version request would probably be named there, and any error toast would be quoted.

I check what stays put. The deadline is still 15000 ms and the loop body still idles and sleeps 10 ms. The error type is still `AssertionError`. `next`'s own "expected … to start, got …" message is not a wait and stays as it is. The `@Before`/`@After` setup, `click`, `fetch`, `newFile` and `snackbarText` are untouched. The tests' helpers keep their signatures, so a test with its own private `newFile(File, String)` is unaffected. The only behaviour a caller notices is the longer message of a timed-out wait.

One edge case is a timeout after the dispatcher has already gone quiet. Then both lists print "none", which is itself useful: the hang lies in the app's handling, not in the server. Another is a dialog that was dismissed; the "(dismissed)" mark keeps it from being mistaken for the one blocking the screen. A third is a very long queue of calls. Every URL is printed, which could make a long line, and the dispatcher's per-host limits bound only the running calls, not the queued ones.

A test of the change itself would wait on a condition that never holds, with a description such as "nothing". It would assert that the `AssertionError` message starts with "timed out waiting for nothing; unanswered requests: none". A single-argument call should still start with "timed out waiting; ". Such a test costs 15 s, so it is better run once by hand than kept in the suite.

@@ -31,13 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,10 +82,19 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s with what was awaited and
+     * what the app stood at then: the requests still unanswered, the latest dialog and toast.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -93,6 +105,45 @@
         Field client = Api.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         return ((OkHttpClient) client.get(Api.getInstance(null))).dispatcher();
+    }
+
+    /** What the app stands at: the requests sent through Api and not yet answered, the latest dialog and toast. */
+    private static String appState() throws Exception {
+        Dispatcher dispatcher = apiDispatcher();
+        StringBuilder state = new StringBuilder("unanswered requests: ");
+        state.append(urls(dispatcher.runningCalls())).append(", queued: ").append(urls(dispatcher.queuedCalls()));
+        state.append("; latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    state.append(" \"").append(message).append('"');
+                }
+            }
+        }
+        state.append("; latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** The URLs the calls request, in the dispatcher's order, or none. */
+    private static String urls(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder urls = new StringBuilder();
+        for (Call call : calls) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(call.request().url());
+        }
+        return urls.toString();
     }
 
     /**
@@ -101,7 +152,7 @@
      */
     protected void waitForAnswers() throws Exception {
         Dispatcher dispatcher = apiDispatcher();
-        waitFor(() -> {
+        waitFor("answers to every request sent through Api", () -> {
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
                 return false;
             }
@@ -127,7 +178,7 @@
 
     /** Waits until {@code from} has started another activity. */
     protected void waitForStart(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -139,7 +190,7 @@
     protected MainActivity login() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup pager = index.findViewById(R.id.id_index_view);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a page of the guide to take a tap", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findClickable(pager) != null;
@@ -159,7 +210,8 @@
         MainActivity main = next(login, MainActivity.class);
         // the version check answers in no fixed order: the seed's newer version is offered before a
         // test opens dialogs of its own
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the update offer after logging in as " + account,
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return main;
     }
 
@@ -195,7 +247,7 @@
     protected String played(Intent play) throws Exception {
         ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup();
         VideoView video = player.get().findViewById(R.id.id_player_video);
-        waitFor(() -> video.getVisibility() == View.VISIBLE);
+        waitFor("the player to show the video it downloads", () -> video.getVisibility() == View.VISIBLE);
         byte[] head = Arrays.copyOf(Files.readAllBytes(new File(shadowOf(video).getVideoURIString()).toPath()), 8);
         player.pause().stop().destroy();
         return new String(head, "ISO-8859-1");
